The "all" icon button in the category strip cannot show that it is the current choice. It takes one colour and looks the same whether or not it is active, and a screen reader gets no hint either. We want the button to be able to appear as selected, optionally in its own colour, and to refresh when that changes. The look must also come off again: today a reused image that was once tinted keeps that colour when the next button has none. Buttons created as they are now must remain unselected.

The item carries an icon, a callback, an optional description and a single optional `tintColor`. `bind` loads the icon and, if the colour is not null, puts it on the image as a one-colour list. Nothing in the item says whether the button is the active choice, so the strip has no way to express that. One workaround is to pass a different `tintColor`, which changes the look but tells an accessibility service nothing.

There is a second gap that a selected look would run straight into. The colour is only ever written, never taken back: when `tintColor` is null, `bind` skips the call and the image keeps whatever an earlier binding left on it. The content description does not have this problem, because it is set on every bind. A selected colour that appears on one bind and should vanish on the next needs the tint to be just as reliable.

I add two values to the item: a boolean `selected` and an optional `selectedTintColor`. The existing five-argument constructor stays and delegates with false and null, so `createAllItem` in `CategoryListModel`, if it uses that form as I expect, needs no change. The listener still reads `onClick` from the item, and that field keeps its name and type. A selected button still responds to taps, since whether a second tap should do anything is for the callback to decide.

The two colours resolve in one small method, `getVisibleTint`. It returns the selected colour when the item is selected and has one, and `tintColor` otherwise. Falling back seems better than treating a missing selected colour as no tint, because a caller who only wants the selected state announced, or whose icon reacts to that state by itself, should not lose the normal colour.

I considered a `ColorStateList` with a separate entry for the selected state, leaving the view to choose. It works when both colours exist, but when only the selected colour is given there is no honest value for the default entry: the list has to name some colour, while the wish is for the image's own look. Choosing the colour in the item keeps `ColorStateList.valueOf`, and the comment about pressed and disabled states stays true.

For taking the tint back, simply calling `setImageTintList(null)` whenever there is no colour is tempting but too blunt. If the layout gives the image a tint, that would erase it. Even without one, setting a null list on an `ImageView` makes it override a tint built into the drawable, so an untinted button on a fresh view could change its look. So I remember the image's tint when the binding is created and restore it only if the current list is a different object.

The remembered list goes into a keyed tag on the image, with `R.id.imageView` as the key. That avoids touching the binding class, and a keyed tag does not collide with the plain tag. This relies on `createViewHolder` receiving a freshly inflated view, which is probably the case; if a used view came through there, its last colour would be remembered as the layout's. One limit remains: once a view has been tinted and is restored to null, a tint built into the next drawable is overridden as well. That is still closer to right than the previous button's colour.

The order inside `bind` matters. I restore before `UiUtils.setImageFrom`, so if loading an image resource sets a tint of its own, that tint survives. A colour from the item is still applied after loading, as it is now.

Take a button with `tintColor` 0xFF888888 that is followed on the same image by one whose `tintColor` is null, with no tint in the layout. Under the present lines the second bind skips tinting and the icon stays grey. Under the new lines `getVisibleTint` gives null, the grey list differs from the remembered null, and the tint is cleared before the icon loads. If the second button instead has 0xFF888888 with a selected colour of 0xFF0066CC and is selected, the image becomes blue and `isSelected()` is true.

Diffing has to follow, or a selection change would never reach the screen: any two icon buttons count as the same item, so the content comparison alone decides whether to rebind. Today it looks at icon, description and `tintColor`. I compare `selected` and the visible tint instead of both raw colours. An unselected button whose selected colour changes from blue to red looks no different, so it needs no rebind; when it is selected later, the flag differs and the new item brings its own colour. For items from the old constructor the visible tint is `tintColor`, so their comparison gives the same answer as before. The callback stays out of it, as the comment there says.

`setSelected` is called on every bind with the item's value, next to the content description. Writing false matters as much as writing true, because a reused image would otherwise go on claiming to be selected. The framework passes this state to accessibility services and to stateful drawables, so no extra wording in the description is needed.

Tests should bind to one image in sequence: tinted then untinted, selected then unselected with only a selected colour, and the same with a tint in the layout, checking the tint list and `isSelected()` each time. The comparison should be false when only `selected` differs, true when only an unused selected colour differs, and true for two equal buttons from the five-argument constructor. A selected item without a selected colour should show `tintColor`.

@@ -1,8 +1,9 @@
 /*
  * A list row holding a single tappable image, used for the "all" entry of the category strip. bind
- * loads the icon, applies the optional tint and sets the optional content description. It also
- * attaches a click listener built from this item. Diffing treats any two icon buttons as the same
- * item and compares only the icon, description and tint as content.
+ * loads the icon, applies the tint for the current state, sets the optional content description and
+ * marks the image as selected or not. It also attaches a click listener built from this item.
+ * Diffing treats any two icon buttons as the same item and compares only the icon, description,
+ * selection and visible tint as content.
  */
 package app.category2;
 
@@ -39,16 +40,36 @@
     public final ImageResource icon;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Null skips tinting in bind.
+     * Colour of the icon while the button is not selected. Null leaves the image with the tint it
+     * has in the layout.
      */
     public final Integer tintColor;
 
+    /**
+     * True when this button stands for the current choice in the strip.
+     */
+    public final boolean selected;
+
+    /**
+     * Colour of the icon while the button is selected. Null falls back to tintColor.
+     */
+    public final Integer selectedTintColor;
+
+    /**
+     * Creates a button that is not selected.
+     */
     public IconButtonItem(DrawableResource drawableResource, kotlin.jvm.functions.Function0 callback2, AppResource appResource, Integer num, ComponentSettings componentSettings) {
+        this(drawableResource, callback2, appResource, num, false, null, componentSettings);
+    }
+
+    public IconButtonItem(DrawableResource drawableResource, kotlin.jvm.functions.Function0 callback2, AppResource appResource, Integer num, boolean isSelected, Integer selectedTint, ComponentSettings componentSettings) {
         super(componentSettings);
         this.icon = drawableResource;
         this.onClick = callback2;
         this.contentDescription = appResource;
         this.tintColor = num;
+        this.selected = isSelected;
+        this.selectedTintColor = selectedTint;
     }
 
     @Override
@@ -61,7 +82,13 @@
         Intrinsics.checkNotNullParameter(phoneParseContinuation, "other");
         // Content equality leaves out the click callback, so a new callback alone does not trigger
         // a rebind.
-        return (phoneParseContinuation instanceof IconButtonItem) && Intrinsics.areEqual(((IconButtonItem) phoneParseContinuation).icon, this.icon) && Intrinsics.areEqual(((IconButtonItem) phoneParseContinuation).contentDescription, this.contentDescription) && Intrinsics.areEqual(((IconButtonItem) phoneParseContinuation).tintColor, this.tintColor);
+        if (!(phoneParseContinuation instanceof IconButtonItem)) {
+            return false;
+        }
+        IconButtonItem other = (IconButtonItem) phoneParseContinuation;
+        // Only the colour that shows is compared. A change to the colour of the other state has
+        // no effect on screen until the selection changes too.
+        return Intrinsics.areEqual(other.icon, this.icon) && Intrinsics.areEqual(other.contentDescription, this.contentDescription) && other.selected == this.selected && Intrinsics.areEqual(other.getVisibleTint(), this.getVisibleTint());
     }
 
     @Override
@@ -77,8 +104,12 @@
         Intrinsics.checkNotNullParameter(frameImageBinding, "viewBinding");
         ImageView imageView = frameImageBinding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        Integer num = getVisibleTint();
+        if (num == null) {
+            // Done before the icon loads, so a tint set while loading it is kept.
+            restoreLayoutTint(imageView);
+        }
         UiUtils.setImageFrom(imageView, this.icon);
-        Integer num = this.tintColor;
         if (num != null) {
             // ColorStateList.valueOf gives one colour for all states, so the icon keeps the same
             // tint when pressed or disabled.
@@ -93,9 +124,33 @@
             charSequence = UiUtils.resolveText(resource, context);
         }
         imageView.setContentDescription(charSequence);
+        // Written on every bind, so a reused view does not stay selected. Accessibility services
+        // and stateful icons read the selection from the view.
+        imageView.setSelected(this.selected);
         // Uses case 4 of the shared listener class with this item; CategoryItem uses case 3 of the
         // same class.
         imageView.setOnClickListener(new PasswordToggleListener(4, this));
+    }
+
+    /**
+     * The colour the icon has in its current state, or null when the item does not tint it.
+     */
+    private Integer getVisibleTint() {
+        if (this.selected && this.selectedTintColor != null) {
+            return this.selectedTintColor;
+        }
+        return this.tintColor;
+    }
+
+    /**
+     * Takes off a tint left by an earlier binding. An image that still has its layout tint is not
+     * touched, because setting even a null list would override a tint built into the icon.
+     */
+    private static void restoreLayoutTint(ImageView imageView) {
+        ColorStateList layoutTint = (ColorStateList) imageView.getTag(R.id.imageView);
+        if (imageView.getImageTintList() != layoutTint) {
+            imageView.setImageTintList(layoutTint);
+        }
     }
 
     @Override
@@ -106,6 +161,8 @@
         // the message.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
         if (imageView != null) {
+            // Remembers the tint from the layout for restoreLayoutTint.
+            imageView.setTag(R.id.imageView, imageView.getImageTintList());
             return new FrameImageBinding((FrameLayout) view, imageView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
